The CdpCod lookup for a SlcNro cannot tell a caller how reliable its answer is. It returns 0 both when no row with SctIndSele 'S' exists and when the one matching row really holds CdpCod 0. When several rows match, it silently returns whichever row the database happens to deliver last. Callers that need to react, by warning, refusing or asking the user, need the number of matching rows alongside the code. The existing two-argument call and the function-style call must keep behaving exactly as they do now.

The procedure runs one cursor for the given SlcNro. It walks every row that has SctIndSele 'S' and copies each row's CdpCod into cdpCod, overwriting the previous one. It starts by resetting cdpCod to zero, so after the loop cdpCod holds either the last row's code or 0. cleanup then writes dbSlcNro back to aP0[0] and cdpCod to aP1[0]. executeUdp returns aP1[0] as a short.

That single short carries two kinds of information that callers cannot separate. First, 0 is the starting value and also a possible stored CdpCod, so "nothing matched" and "matched a row whose code is 0" look the same. Second, the loop comment already says that all rows share one SlcNro and the query orders by SlcNro alone. With two or more selected rows, the code that comes out is not fixed by the SQL. A caller has no way to find out that it happened.

The smallest addition that solves both problems is a count of the rows the loop read. A count of 0 means no match. A count of 1 means the returned code is the only candidate, whatever its value. A count above 1 means the result was picked arbitrarily and the caller can decide what to do. The count can be taken inside the existing loop, so nothing about the query, the cursor or its result buffers has to change. The buffer order in initialize, which the data store helper fills by position, stays untouched.

The new value has to reach callers, and I follow the pattern the class already uses: out-parameters as one-element arrays written in cleanup. I add a three-argument execute that takes an int[] aP2 alongside aP0 and aP1. The existing two-argument execute remains public with the same signature and passes null for the new slot. Anyone calling it today gets exactly the same writes to aP0[0] and aP1[0] and nothing more. cleanup writes aP2[0] only when an array was supplied.

I considered changing executeUdp to return something richer, or making the loop stop at the first row. Both change what current callers receive. Stopping early would also hide the ambiguity instead of exposing it. Skipping rows whose CdpCod is null would be another behavioural change, even though dbCdpCodNull is already read into a field and never used. So the chosen code keeps the last-row-wins semantics and only reports how many rows took part.

The private execute_int gains the third parameter and stores it in a new aP2 field next to aP0 and aP1. executeUdp does not go through execute_int. It sets up aP0 and aP1 itself, so it must also clear aP2. Otherwise an instance that was first used through the three-argument execute and then through executeUdp would write a count into the earlier caller's array during cleanup. Setting this.aP2 to null there keeps executeUdp's behaviour identical to today.

The counter is a new int field, matchCount. privateExecute resets it to 0 right beside the existing reset of cdpCod, before the cursor runs. The instance can be executed more than once, so relying on the field's default value would be wrong. Inside the loop it increments once per row, next to the assignment of cdpCod, written in the same cast-and-assign style the file uses for its shorts. An int is enough: the number of rows for one SlcNro cannot sensibly exceed that range.

Every row the loop reads is counted, including rows whose CdpCod is null. Such a row still feeds dbCdpCod into cdpCod, so it takes part in the outcome exactly like the others and belongs in the count. The count therefore describes precisely the rows that competed for the returned value. Rows without SctIndSele 'S' never reach the loop, according to the header comment, so they are not counted.

Two comments become incomplete and need mending. The header describes executeUdp and execute but not the new output, so it gains a sentence on aP2[0]: what 0, 1 and more than 1 mean. The comment over the loop explains why the last row is arbitrary. It should now also say that the count lets a caller detect that case.

Some concrete cases. Take SlcNro 5 with no selected rows. Today aP1[0] is 0. With the change aP1[0] is still 0, and a caller using the new form gets aP2[0] equal to 0. Take SlcNro 5 with one selected row whose CdpCod is 0. Today aP1[0] is 0, indistinguishable from the previous case. Now aP1[0] is 0 and aP2[0] is 1.

Take SlcNro 8 with two selected rows holding CdpCod 3 and 7. Today aP1[0] is 3 or 7 depending on the database's row order. With the change it is still 3 or 7, but aP2[0] is 2, which tells the caller the answer is not unique. In every case aP0[0] still receives dbSlcNro, the input value, as before.

A test should pin down these three situations through the three-argument execute, asserting both aP1[0] and aP2[0]. For the two-row case it should assert only that the code is one of the candidates. A second test should call the two-argument execute and executeUdp on the same instance after a three-argument call. It checks that the previously passed count array is not overwritten and that the returned codes are unchanged. A last check should run the same instance twice for different SlcNro values, to confirm the count resets between runs rather than accumulating.

@@ -2,7 +2,11 @@
  * Looks up a CdpCod for one SlcNro by reading the Aqt004 rows with that SlcNro whose SctIndSele is
  * 'S'. privateExecute copies each fetched row's CdpCod into cdpCod, so the result is the value
  * from the last row read, or 0 when none match. executeUdp returns it, and execute writes it to
- * aP1[0]. Only a read is done, so cleanup writes back without a commit.
+ * aP1[0]. The three-argument execute also writes to aP2[0] how many rows were read: 0 means no
+ * match (so a returned 0 is not a real CdpCod), 1 means the CdpCod is the only candidate, and more
+ * than 1 means several rows matched and the returned CdpCod is just one of them. The two-argument
+ * execute and executeUdp leave the count out. Only a read is done, so cleanup writes back without
+ * a commit.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -29,6 +33,8 @@
       paqp019.this.dbSlcNro = aP0[0] ;
       this.aP0 = aP0;
       this.aP1 = new short [] {0} ;
+      // No count is returned here, so drop any count array left from an earlier three-argument call.
+      this.aP2 = null ;
       paqp019.this.cdpCod = this.aP1[0] ;
       initialize();
       privateExecute();
@@ -39,16 +45,25 @@
    public void execute( int[] aP0 ,
                         short[] aP1 )
    {
-      paqp019.this.execute_int(aP0, aP1);
+      paqp019.this.execute_int(aP0, aP1, null);
+   }
+
+   public void execute( int[] aP0 ,
+                        short[] aP1 ,
+                        int[] aP2 )
+   {
+      paqp019.this.execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( int[] aP0 ,
-                             short[] aP1 )
+                             short[] aP1 ,
+                             int[] aP2 )
    {
       paqp019.this.dbSlcNro = aP0[0] ;
       this.aP0 = aP0;
       paqp019.this.cdpCod = aP1[0] ;
       this.aP1 = aP1;
+      this.aP2 = aP2;
       initialize();
       privateExecute();
       return;
@@ -57,10 +72,12 @@
    private void privateExecute( )
    {
       cdpCod = (short)(0) ;
+      matchCount = 0 ;
       /* Using cursor P00462 */
       pr_default.execute(0, new Object[] {Integer.valueOf(dbSlcNro)});
       // All rows share one SlcNro and the query orders by SlcNro alone. Which row comes last, and
-      // so whose CdpCod ends up in cdpCod, is therefore not fixed by the SQL.
+      // so whose CdpCod ends up in cdpCod, is therefore not fixed by the SQL. matchCount counts
+      // every row read, null CdpCod included, so a caller can see when more than one competed.
       while ( (pr_default.getStatus(0) != 101) )
       {
          dbSctIndSele = rsSctIndSele[0] ;
@@ -68,6 +85,7 @@
          dbCdpCodNull = rsCdpCodNull[0] ;
          dbSctNro = rsSctNro[0] ;
          cdpCod = dbCdpCod ;
+         matchCount = (int)(matchCount+1) ;
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -78,6 +96,10 @@
    {
       this.aP0[0] = paqp019.this.dbSlcNro;
       this.aP1[0] = paqp019.this.cdpCod;
+      if ( this.aP2 != null )
+      {
+         this.aP2[0] = paqp019.this.matchCount;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -117,6 +139,8 @@
    private boolean dbCdpCodNull ;
    private int[] aP0 ;
    private short[] aP1 ;
+   private int[] aP2 ;
+   private int matchCount ;
    private IDataStoreProvider pr_default ;
    private int[] rsSlcNro ;
    private String[] rsSctIndSele ;
